The quick invoicing screen treats its WebView as a single page, but it is not. Scripts and links move the user between the invoice list and several presentation pages. Two things go wrong as a result. The back key closes the whole screen even after the user has moved on to another page. And when the activity is recreated, for example on rotation, the user is sent back to the invoice list. Back should step through the pages opened in the WebView before it closes the screen, and a recreated screen should reopen on the page the user was on.

The screen does very little work of its own. In onCreate it builds the invoice list address from the phone number and user ID held in UserInfo, loads that into the WebView, and installs the clients. It also registers a JSComplaint object under the name android. The methods on that object switch the WebView to other fixed pages: the slides page, pagetwo, pagefour and the rest. The WebViewClient returns false for ordinary links, so the WebView loads those itself too. The user can therefore collect a real history of pages inside one activity.

The activity never uses that history. It does not handle the back key, so the default AppCompatActivity behaviour applies and back finishes the activity wherever the user is. Take a user on the invoice list who triggers fangan1. The WebView now shows pagetwo.html. When the user presses back, the whole screen closes and they land wherever HomeActivity left them, not on the invoice list. The WebView's back/forward list still holds the invoice list entry, but nothing consults it.

Recreation has the same gap. onCreate always calls loadUrl with the freshly built start URL and never looks at savedInstanceState, and the activity saves nothing about the WebView. If the activity is destroyed and rebuilt, the user starts over on #!/invoiceList. The usual cause is a rotation, since the manifest probably does not declare configChanges for this activity. Anything typed or scrolled on the current page is lost with it. The user is on pagefive.html, rotates the phone, and sees the invoice list again.

I want two behaviours that fit together. First, the back key asks the WebView whether it can go back. If it can, it calls goBack. Only when there is no earlier entry does it fall through to super.onBackPressed and close the screen. Second, onSaveInstanceState hands the Bundle to webView.saveState. onCreate then tries webView.restoreState when a saved state exists, and builds and loads the start URL only if there is no saved state or restoreState returns null. A null return means the state could not be restored, and an empty WebView would be the worst outcome, so that case must still reach the invoice list.

I considered a few other shapes. One is to remember only the last URL in the Bundle and reload it. That loses the back list, so after a rotation back would close the screen again, and the two behaviours would undercut each other. Another is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already routes the back key through, and it keeps the change in one small method. Calling finish myself in the fallback would skip whatever the support library does there, so the fallback goes to the superclass.

The start URL is currently written out twice, once in onCreate and again in kuaipiao. The restore logic needs it in a third situation, the fallback load. I will give it one private builder method and have both onCreate and kuaipiao call it. The query stays exactly as it is: tel from phoneNum, reguserid from userID, the values inserted without any change, and the #!/invoiceList fragment at the end. The server and the page script probably read those names, so none of that may change. The comment that explains the raw values and the fragment moves with the string. kuaipiao keeps its own comment about reading UserInfo again on every call, which is still true, since the builder reads UserInfo each time it runs.

The JSComplaint methods are the other half of navigation on this screen, and right now each one repeats the same seven lines of runOnUiThread boilerplate around a single URL. Every entry in the history that back will now walk comes from these methods or from links, so I want them short and plainly uniform. A private helper inside JSComplaint will take the URL and post the loadUrl to the UI thread. It is private and carries no @JavascriptInterface annotation, so page scripts cannot reach it, and the set of methods the pages can call stays exactly the same. Every public method keeps its name and its URL. kuaipiao keeps its own Runnable, because it should build the URL on the UI thread as it does today rather than on the bridge thread.

goBackFangan needs a decision. Its name suggests going back, but it loads the slides URL as a new page, the same as fangan, and its comment says so. I am not changing that. Turning it into a real goBack would change what a page script gets when it calls the method, and the pages may rely on the current result. With the new back handling, though, the user now has a way to go back that does not depend on that method.

Ordering in onCreate matters a little. The JavaScript interface is still registered before anything loads. The existing comment promises that android is available to scripts on the first page, and that now covers a restored page as well. The restore or load happens where loadUrl used to be, before the WebViewClient and WebChromeClient are set. Both loadUrl and restoreState start the load asynchronously, so the clients are in place before the page reports anything, as they are today.

Some edge cases need care. Hashbang navigation inside the invoice page, such as moving from #!/invoiceList to another route, usually creates history entries too, so back will step through those routes before it leaves the screen. That is the behaviour a web user expects. The questionnaire URL still finishes the activity from shouldOverrideUrlLoading without loading anything, so it adds no history entry. onReceivedError still finishes the activity. If going back hits a page that now fails to load, the screen closes as it would for any other load error. A tel: link is handled by TelController and returns true, so it never enters the history either.

Here are two concrete cases. The user opens the screen, triggers fangan2 and then fangan3, and presses back twice. Today the first press closes the screen. After the change, the first press shows pagefour.html and the second shows the invoice list. A third press closes the screen, because canGoBack is then false. Now the user opens the screen, triggers fangan4 and rotates. Today the recreated activity shows #!/invoiceList. After the change, restoreState brings back pagesix.html along with the entry for the invoice list behind it.

HomeActivity opens the screen with a plain Intent. For that launch savedInstanceState is null, so the first load is the same invoice list URL as before. The older home test only maps a label to the class name, so it is unaffected.

A test for this should use a Robolectric-style activity controller. It should check that a fresh create loads the built start URL and that onBackPressed with no history finishes the activity. It should also check that after a page switch, onBackPressed does not finish the activity and the WebView goes back. For the saved-state case, it should check that recreation from a Bundle produced by onSaveInstanceState does not call loadUrl with the start URL when restoreState succeeds, and falls back to it when restoreState returns null. Each JSComplaint method should still load its own fixed URL.

@@ -31,9 +31,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast);
 
-        // The stored values go into the query as they are, and the #!/invoiceList fragment is
-        // passed to the page with the URL.
-        String urlString = "https://portal.example/north/app.html?tel="+UserInfo.getString(FastActivity.this,"phoneNum")+"&reguserid="+ UserInfo.getString(FastActivity.this,"userID")+"#!/invoiceList";
         webView = (WebView)findViewById(R.id.web_fast);
         // The interface is registered before loadUrl so the name android is available to scripts
         // on the first page loaded.
@@ -53,7 +50,11 @@
         // DOM storage is enabled for the page's scripts. App cache is off, and LOAD_DEFAULT
         // applies the normal HTTP cache rules.
         webSet.setDomStorageEnabled(true);
-        webView.loadUrl(urlString);
+        // On a fresh start the invoice list is opened; when the screen is recreated the saved
+        // history is restored and the WebView shows the page that was open before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(buildStartUrl());
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -107,17 +108,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen (for example after a
+        // rotation) returns to the page the user was on instead of the invoice list.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages opened inside the WebView first; only when there
+        // is no earlier page does it close the screen.
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Builds the invoice list URL for the signed-in user. The stored values go into the query as
+    // they are, and the #!/invoiceList fragment is passed to the page with the URL.
+    private String buildStartUrl(){
+        return "https://portal.example/north/app.html?tel="+UserInfo.getString(FastActivity.this,"phoneNum")+"&reguserid="+ UserInfo.getString(FastActivity.this,"userID")+"#!/invoiceList";
+    }
+
     public class JSComplaint {
 
         @JavascriptInterface
         public void fangan(){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = "http://www.slides.example/ppthtml/ppt.html?&tel=123";
-                    webView.loadUrl(url);
-                }
-            });
+            loadOnUiThread("http://www.slides.example/ppthtml/ppt.html?&tel=123");
         }
         @JavascriptInterface
         public void kuaipiao(){
@@ -126,75 +146,50 @@
                 public void run() {
 
                     // Rebuilds the start URL from UserInfo each time it is called, so it uses the
-                    // values saved at that moment rather than those read in onCreate.
-                    String urlString = "https://portal.example/north/app.html?tel="+UserInfo.getString(FastActivity.this,"phoneNum")+"&reguserid="+ UserInfo.getString(FastActivity.this,"userID")+"#!/invoiceList";
-                    webView.loadUrl(urlString);
+                    // values saved at that moment rather than those read when the screen opened.
+                    webView.loadUrl(buildStartUrl());
                 }
             });
         }
 
         @JavascriptInterface
         public void goBackFangan(){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Loads the same URL as fangan.
-                    String url = "http://www.slides.example/ppthtml/ppt.html?&tel=123";
-                    webView.loadUrl(url);
-                }
-            });
+            // Loads the same URL as fangan.
+            loadOnUiThread("http://www.slides.example/ppthtml/ppt.html?&tel=123");
         }
 
         @JavascriptInterface
         public void fangan1(){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = "https://portal.example/ppthtml/pagetwo.html?tel=1";
-                    webView.loadUrl(url);
-                }
-            });
+            loadOnUiThread("https://portal.example/ppthtml/pagetwo.html?tel=1");
         }
 
         @JavascriptInterface
         public void fangan2(){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = "https://portal.example/ppthtml/pagefour.html?tel=1";
-                    webView.loadUrl(url);
-                }
-            });
+            loadOnUiThread("https://portal.example/ppthtml/pagefour.html?tel=1");
         }
 
         @JavascriptInterface
         public void fangan3(){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = "https://portal.example/ppthtml/pagefive.html?tel=1";
-                    webView.loadUrl(url);
-                }
-            });
+            loadOnUiThread("https://portal.example/ppthtml/pagefive.html?tel=1");
         }
 
         @JavascriptInterface
         public void fangan4(){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = "https://portal.example/ppthtml/pagesix.html?tel=1";
-                    webView.loadUrl(url);
-                }
-            });
+            loadOnUiThread("https://portal.example/ppthtml/pagesix.html?tel=1");
         }
 
         @JavascriptInterface
         public void fangan5(){
+            loadOnUiThread("https://portal.example/ppthtml/pagenine.html?tel=1");
+        }
+
+        // Every page switch requested by a script goes through here: the WebView may only be
+        // touched on the UI thread, while these methods are called on a background thread.
+        // Not annotated, so page scripts cannot call it directly.
+        private void loadOnUiThread(final String url){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String url = "https://portal.example/ppthtml/pagenine.html?tel=1";
                     webView.loadUrl(url);
                 }
             });
